On the home course list, opening a course and then pressing back always drops the user at the very top of the course list, however far down they had scrolled. With a long list they have to find their place again every time they look into a course. Back should return to the course list scrolled to where it was when the course was opened. An explicit reset should still show the list from the top.

This fragment uses one ListView for two views and switches between them by swapping adapters. A `CourseClickedEvent` fills `stageCardAdapter` and sets it on the list. An `OnBackPressedEvent` in the stage view calls `listView.setAdapter(courseCardAdapter)`. Setting an adapter on a ListView resets its scroll state, so the course list always comes back at position 0. Nothing records where the course list was before the stage adapter replaced it. The information is simply lost at the moment of the click.

The fix is to remember the course list's scroll state when a course is opened and to apply it again when back returns to the list. I record two values: `listView.getFirstVisiblePosition()` and the pixel offset of the first child, which is `getTop()` minus the list's top padding. Later I restore them with `setSelectionFromTop`. The position alone would snap the partly scrolled first card to the top edge, so I keep the offset as well. I considered keeping the whole `Parcelable` from `onSaveInstanceState` of the ListView. That would be heavier than needed, and it would tie the restore to the adapter's item ids. Two ints in fields do the job. This only covers moving between the two views within one fragment instance, so nothing goes into the saved instance state.

The save happens in the click handler, before the adapter is swapped. It only runs when `courseCardAdapter` is the current adapter, so a stray click event in the stage view cannot overwrite the saved spot with a stage list position. Only the back path restores. The reset handler still calls a plain `setAdapter(courseCardAdapter)`. A reset reads as "start over", and landing at the top is the better result there. That handler stays exactly as it is.

The course list can change while the stage view is open, because the `cachedCourses` subscriber keeps calling `courseCardAdapter.replaceWith(courses)`. The saved position may then point past the end of a shorter list. To guard against that, I clamp it to `getCount() - 1` and skip the restore when the adapter is empty. If the list has no children when the click is recorded, the offset falls back to 0.

Here is an example with a list that has no top padding. The user has scrolled so that card 7 is the first visible card and it sits 40 pixels above the list's top edge, then taps a course. Today, back shows card 0 at the top. Afterwards, back shows card 7 at -40, the same view the user left. If the list has shrunk to 5 courses in the meantime, back shows card 4 at -40. A reset from the stage view shows card 0 in both cases. A test should cover these cases. Scroll, open a course and press back, and the first visible position should match. Do the same with a reset, and the list should be at the top. Shrink the adapter while the stage view shows, and back should land on the last card without errors.

@@ -45,6 +45,9 @@
 
     private CourseCardAdapter courseCardAdapter;
     private StageCardAdapter stageCardAdapter;
+    // Where the course list was scrolled to when a course was opened, so back can return there.
+    private int courseListPosition;
+    private int courseListOffset;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +116,10 @@
                         // The back button will exit the app
                         getActivity().finish();
                     } else {
-                        // The back button will return you back to the list of courses
+                        // The back button will return you back to the list of courses, scrolled
+                        // to where it was when the course was opened
                         listView.setAdapter(courseCardAdapter);
+                        restoreCourseListPosition();
                     }
                 }
             });
@@ -141,10 +146,26 @@
                 public void call(CourseClickedEvent courseClickedEvent) {
                     // The stage adapter gets its data before it is set on the list, so the stage
                     // view opens with the clicked course.
+                    if (listView.getAdapter() == courseCardAdapter) {
+                        saveCourseListPosition();
+                    }
                     stageCardAdapter.replaceWith(courseClickedEvent.course);
                     listView.setAdapter(stageCardAdapter);
                 }
             });
+    }
+
+    private void saveCourseListPosition() {
+        courseListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        courseListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreCourseListPosition() {
+        // The course list may have shrunk while the stages were showing.
+        int count = courseCardAdapter.getCount();
+        if (count == 0) return;
+        listView.setSelectionFromTop(Math.min(courseListPosition, count - 1), courseListOffset);
     }
 
     @Override
